Every mode of FilteringCollector decides for itself what to forward and also does the forwarding, so the emit call and the skip check are repeated throughout emit. The size mode spells out the same pixel conversion once for width and once for height. A reader cannot easily tell a mode's rule from the plumbing, and a new mode has to copy both. Please restructure it so that each mode states only its rule and forwarding happens in one place. Callers keep the same constructor and classId numbers, and every mode must forward and drop exactly what it does today.

FilteringCollector is one collector with several behaviours, and classId picks which one runs. The trouble is in how emit is laid out: each branch works out a result and then calls collector.emit itself. That makes eight separate calls to the downstream collector in a single function, and each branch that can drop a value also has its own check for not calling it.

The skip logic comes in two shapes. The pair mode, the size mode and the else branch compute something nullable and emit it only when it is not null. The Boolean mode and the FeatureScreenState mode test a condition and emit the original value inside the if. Both shapes mean the same thing: there is either a value to forward or there is not. Nothing in the structure says so, and I have to read every branch to its end to be sure of it.

That common meaning is what I build on. No branch ever forwards null today: the back stack mode emits a list, the ChartData mode emits a freshly built SubmitData, the pair mode checks for null, the size mode checks for null, and the else branch checks for null. So null is free to mean "drop this value", and a plain function from the incoming value to a nullable result can describe every mode without losing any information.

I therefore split the work in two. emit asks a private function, mapOrNull, for the result and forwards it if it is not null. mapOrNull holds the when over classId and does not suspend, because choosing or building a value never needs to. After that the only suspension point in the class is the single call to collector.emit, which also makes it obvious that an exception from downstream propagates from one place and that no branch does anything after forwarding.

The other route I consider is to break this class into one collector per behaviour, or to take a lambda in place of the number. Either would read well, but the flow adapters construct this class with the numbers 0 to 7, and a Java continuation class holds it by type. Changing the constructor would drag those along for no gain in behaviour. Keeping classId and restructuring only the inside gets the readability without touching them. The number 7 has no branch of its own, so the else branch has to stay, and it now simply returns the value.

The size mode deserves its own attention, since it is the longest branch. Width and height go through the same steps: check that the side is neither infinite nor NaN, round it to a pixel count, and otherwise use Dimension.Undefined. I move that into a small helper, sideDimension, which takes one side. isFinite from the standard library is exactly the negation of "infinite or NaN", so it replaces the two checks without shifting any case. The half-pixel test and the Size.Unspecified comparison stay in the branch in the same order, because they concern the size as a whole.

Take a Size of 120.6 by infinity with classId 3. Under the present lines both sides pass the 0.5 test, the width becomes Dimension.Pixels(121), the height becomes Dimension.Undefined, and the resulting CoilSize is non-null and emitted. Under the new lines sideDimension(120.6f) gives Pixels(121), sideDimension of infinity gives Undefined, mapOrNull returns the same CoilSize and emit forwards it. A Size of 0.4 by 50 fails the test on its width, so imageSize is null today and nothing is emitted; afterwards the branch yields null and emit skips it.

NaN needs care. A NaN side that gets as far as the half-pixel comparison makes it false, so such a size is skipped before any conversion happens. The helper still treats NaN as Undefined, as the present conversion does, but I do not rely on that path being reached. What matters is that I do not reorder the comparison and the conversion, which would turn a skipped value into an emitted one.

The Boolean mode is the one where a careless null convention could go wrong. It forwards false and drops true. With false as input, the present code emits false; the new branch returns false, which is not null, so emit still forwards it. With true the branch returns null and nothing goes out. The check in emit has to be a comparison against null and nothing looser.

For the back stack mode I use filter in place of the hand-built ArrayList. It keeps order, builds a new list on each emission, and casts each entry as the loop does, so an entry of the wrong type still fails in the same way. An input with no composable entries gives an empty list, which is not null and is therefore still emitted, as it is now. The comment about that stays, because it is the property most easily lost by someone who later wants to tidy up.

Null input behaves the same as well. In the else branch it is returned as null and dropped. In the modes that cast to a non-null type, the cast still throws before anything is forwarded. The constraints mode, classId 4, ends in an emission today; it now ends in the CoilSize itself, with an explicit null for the case where its condition does not hold. The comment above the when also needs rewording, since the else branch no longer forwards anything directly.

A test should run each number from 0 to 7 against a recording collector and pin what arrives. The cases I care about most are the empty list with 0, a pair with a null second element with 2, the two sizes above plus Size.Unspecified with 3, both Booleans with 5, and null with 7. Comparing the recorded emissions, rather than testing mapOrNull directly, keeps the test tied to what callers actually receive.

@@ -23,59 +23,43 @@
     @JvmField val classId: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A classId not listed here, negative ones included, takes the else branch, which forwards
-        // every non-null value.
-        when (classId) {
+        // The only place that forwards. No mode ever forwards null, so null stands for a drop.
+        val result = mapOrNull(value)
+        if (result != null) {
+            collector.emit(result)
+        }
+    }
+
+    // Returns what the mode chosen by classId forwards for value, or null to drop the value.
+    private fun mapOrNull(value: Any?): Any? {
+        // A classId not listed here, negative ones included, takes the else branch, which keeps
+        // the value as it is, so that every non-null value is forwarded.
+        return when (classId) {
             0 -> {
                 // Keeps only the entries handled by the composable navigator.
-                val entries = value as List<*>
                 // A new list is built on each emission, and it is emitted even when it is empty.
-                val result = ArrayList<Any?>()
-                for (entry in entries) {
-                    if ((entry as NavBackStackEntry).destination.navigatorName == "composable") {
-                        result.add(entry)
-                    }
+                (value as List<*>).filter { entry ->
+                    (entry as NavBackStackEntry).destination.navigatorName == "composable"
                 }
-                collector.emit(result)
             }
             1 -> {
                 val data = value as ChartData
-                collector.emit(SubmitData(data.flowSource.flow, data.parent.receiver))
+                SubmitData(data.flowSource.flow, data.parent.receiver)
             }
             2 -> {
                 // Only the second element of the pair is forwarded, and pairs whose second element
                 // is null are skipped.
-                val second = (value as Pair<*, *>).second
-                if (second != null) {
-                    collector.emit(second)
-                }
+                (value as Pair<*, *>).second
             }
             3 -> {
                 // Unspecified sizes load the original image, sizes below half a pixel are skipped.
                 val size = value as Size
-                val imageSize = if (size == Size.Unspecified) {
+                if (size == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width = size.width
-                    // An infinite or NaN side becomes Dimension.Undefined. A finite side is
-                    // rounded, so 120.6 becomes 121 pixels.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        Dimension.Pixels(size.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = size.height
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        Dimension.Pixels(size.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    CoilSize(widthDimension, heightDimension)
+                    CoilSize(sideDimension(size.width), sideDimension(size.height))
                 } else {
                     null
-                }
-                if (imageSize != null) {
-                    collector.emit(imageSize)
                 }
             }
             4 -> {
@@ -94,26 +78,38 @@
                     } else {
                         Dimension.Undefined
                     }
-                    collector.emit(CoilSize(width, height))
+                    CoilSize(width, height)
+                } else {
+                    null
                 }
             }
             5 -> {
                 // Only false is forwarded, and true values are dropped.
                 if (!(value as Boolean)) {
-                    collector.emit(value)
+                    value
+                } else {
+                    null
                 }
             }
             6 -> {
                 // Only states whose inner state is Loaded get through.
                 if ((value as FeatureScreenState).state is FeatureScreenState.Loaded) {
-                    collector.emit(value)
+                    value
+                } else {
+                    null
                 }
             }
-            else -> {
-                if (value != null) {
-                    collector.emit(value)
-                }
-            }
+            else -> value
+        }
+    }
+
+    // An infinite or NaN side becomes Dimension.Undefined. A finite side is rounded, so 120.6
+    // becomes 121 pixels.
+    private fun sideDimension(side: Float): Dimension {
+        return if (side.isFinite()) {
+            Dimension.Pixels(side.roundToInt())
+        } else {
+            Dimension.Undefined
         }
     }
 }
